In a sub-comment row, only the reply prefix is drawn in the accent color. When the comment itself addresses someone with an @name, that name looks like the surrounding text, so a reader scanning a busy thread cannot easily see who is being spoken to. Please show @name mentions inside the comment in the same accent color as the prefix, whether or not the row has a prefix. An @ that directly follows an ASCII letter, digit or underscore, as in a mail address, should stay plain. The wording of the comment and the coloring of the prefix should not change.

The row builds its comment as one SpannableString made of the reply tips, a colon with a space, and the comments. A single ForegroundColorSpan goes from 0 to the length of the tips plus one, so the accent covers the prefix and its colon and nothing after it. When the tips are empty, the view gets item.getComments() as a bare string with no span at all. An @name in the body is therefore never accented on either path. The need comes from that: the row already uses color to say who is addressed, but only when that information sits in the prefix.

With tips "Re" and comments "ok @Tom thanks", the text is "Re: ok @Tom thanks" and today only indices 0 to 3 are colored. The body starts at 4, the @ sits at 7, and a second span from 7 to 11 will cover "@Tom". With empty tips and the same comments, the view shows "ok @Tom thanks" uncolored at present; there the span will run from 3 to 7. In both cases the characters displayed stay as they are, and only the color of the mention differs.

I want one small helper that takes a SpannableString, the index where the body begins and the color, and marks each match. Starting the search at the body keeps the prefix out of it, since that part already has its span. The start index is the length of the tips plus two, because a colon and a space always follow them, so it can never go beyond the end of the text, even for an empty comment. Each mention needs its own ForegroundColorSpan: calling setSpan again with the same object moves it, so reusing colorSpan would strip the color from the prefix. The color is looked up once and shared, which keeps the prefix and the mentions in the same shade.

What counts as a mention needs a clear rule. I take an @ followed by one or more letters, combining marks, digits, underscores or hyphens, in any script, so a name written in Chinese works as well as "@Tom". A full stop or comma ends the name. The @ must not directly follow an ASCII letter, digit or underscore, which leaves "tom@site" alone. I spell that set out as ASCII instead of using \w, because on Android \w probably includes letters of every script, and a mention typed straight after Chinese text without a space would then be missed.

This rule has limits I accept. A name containing a space is colored only up to the space, and a name that runs into further letters without a break takes those letters along. "@5pm" is colored too, because nothing here checks that such a user exists. Matching against real nicknames would need data that this row probably does not have, and a wrong guess costs only a bit of color. The mentions do not become tappable either; a clickable span would compete with the taps on the row, and that is a separate decision.

The empty-prefix path has one trap. Passing a null comment to setText leaves the TextView blank, whereas constructing a SpannableString from null throws. I therefore turn a null comment into an empty string there, which displays the same blank text. The prefixed path concatenates its parts, so a null comment never reaches the constructor as null and what it shows is unaffected. ReplyAdapter creates this adapter with a null list and ReplyFragment only holds and passes references to it, so neither needs to change.

A test should pin the span ranges for the two inputs above and confirm that the prefix span still covers 0 to 3. It should also check two mentions in one comment, a mention at the very start of the body, a lone @ with a space after it, and "tom@site", where the last two must gain no span. A null comment with empty tips should still bind and show nothing.

@@ -1,6 +1,6 @@
 /*
  * Binds one sub-comment row with nickname, floor, time and a 28dp round avatar. The comment text
- * is shown with its reply prefix drawn in the accent color.
+ * is shown with its reply prefix, and any @name mention after it, drawn in the accent color.
  */
 package com.wellerex.shoping.main.tab4.adapter;
 
@@ -20,8 +20,15 @@
 import com.webxh.common.view.CircleImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReplySubAdapter extends BaseQuickAdapter<ReplyEntity.MycommentsBean, BaseViewHolder> {
+    // An "@" and the name after it. The "@" must not follow an ASCII letter, digit or underscore,
+    // so that a mail address is not taken for a mention.
+    private static final Pattern MENTION =
+            Pattern.compile("(?<![A-Za-z0-9_])@[\\p{L}\\p{M}\\p{N}_-]+");
+
     private String userId;
 
     public ReplySubAdapter(List<ReplyEntity.MycommentsBean> data) {
@@ -48,16 +55,35 @@
         // The color span covers the prefix plus its colon. For tips "Re" and comments "ok", the
         // text is "Re: ok" and indices 0 to 3 color "Re:".
         SpannableString spanString2 = new SpannableString( item.getReply_tips() + ": " +item.getComments());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c0092de));
+        int accentColor = mContext.getResources().getColor(R.color.c0092de);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(accentColor);
         spanString2.setSpan(colorSpan, 0, item.getReply_tips().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView mTvcomments = helper.getView(R.id.mTvcomments);
         // With an empty prefix the span would cover only the leading ":", so the bare comment is
-        // shown instead.
+        // shown instead, with just its mentions colored.
         if (item.getReply_tips().isEmpty()) {
-            mTvcomments.setText(item.getComments());
+            String comments = item.getComments();
+            // SpannableString does not accept null; a missing comment shows as blank text.
+            SpannableString bareComment = new SpannableString(comments == null ? "" : comments);
+            colorMentions(bareComment, 0, accentColor);
+            mTvcomments.setText(bareComment);
         }else {
+            // The comment starts after the prefix, its colon and one space.
+            colorMentions(spanString2, item.getReply_tips().length() + 2, accentColor);
             mTvcomments.setText(spanString2);
         }
 
     }
+
+    /**
+     * Colors every mention found in text from index start onwards. Each one gets a span of its
+     * own, because setting the same span object again would only move it.
+     */
+    private void colorMentions(SpannableString text, int start, int color) {
+        Matcher matcher = MENTION.matcher(text);
+        for (boolean found = matcher.find(start); found; found = matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
